A sales report for a date range whose end date comes before its start date is sent to the server and filed in the store exactly as given, reversed. Reversed ranges should be accepted and put in order, earlier date first, so the request and the stored entry are always consistent.

In range mode, execute formats whatever start and end dates it receives and sends them in that order in the TransactionDetails request. It also keeps them in startDate and endDate, which onResponse later passes to addSellerRangedDay. Nothing checks that the end date is not earlier than the start date. A caller that picks the two dates in the wrong order therefore sends a reversed range to operation 24. The result is probably empty or rejected, and if it succeeds it is filed under a key the store would never produce for the same range given the right way round.

The simplest place to fix this is execute, before the dates are formatted. Reordering there puts the earlier date in the start position for the server request, the stored fields and, through them, the store call in onResponse. Comparing the two Date values with before is better than comparing the formatted strings. With the default "dd''MM''yyyy" pattern the strings begin with the day, so they do not sort chronologically. I only reorder when isBulkMode is true and both dates are non-null. Single-day mode and null dates then keep sending exactly what they send today, with a null date still going out as an empty string.

Take range mode with a start of 10 March 2024 and an end of 3 March 2024, using the default pattern. Today the request carries start "10'03'2024" and end "03'03'2024", and a success calls addSellerRangedDay with "03'03'2024" then "10'03'2024". With the change the request carries start "03'03'2024" and end "10'03'2024", and the store receives "10'03'2024" then "03'03'2024", which matches what an ordered range produces. If both dates fall on the same day and the end has an earlier time, they are swapped, but the formatted strings are identical, so nothing observable changes. Dates already in order are untouched.

The class header comment describes what execute records, so it needs to mention the reordering. A test should check that a reversed range in bulk mode yields the ordered pair in the request. It should also check that a reversed pair in single-day mode is left alone and that a null end date never triggers a swap.

@@ -1,8 +1,9 @@
 /*
  * Fetches a seller's sales report (operation 24) for one day or a date range, and stores
- * successful results in the SalesStore before notifying the ChoiceCallback. execute records the
- * seller id, the formatted dates and the range flag in fields, and onResponse reads them back to
- * choose how the result is filed, so each instance carries one request at a time.
+ * successful results in the SalesStore before notifying the ChoiceCallback. execute puts a range
+ * whose end precedes its start in order, records the seller id, the formatted dates and the range
+ * flag in fields, and onResponse reads them back to choose how the result is filed, so each
+ * instance carries one request at a time.
  */
 package wit.sire.mSeller.core.operations;
 
@@ -115,6 +116,16 @@
         // two-digit month, an apostrophe and a four-digit year.
         SimpleDateFormat dateFormat = new SimpleDateFormat(app.getPropertiesStore().getProperties().getProperty("report_date_format", "dd''MM''yyyy"), Locale.getDefault());
 
+        // A range given with its end before its start is reordered, so the server and the store
+        // always receive the earlier date first. Single-day requests and null dates are left as
+        // they are.
+        if (isBulkMode && startDate != null && endDate != null && endDate.before(startDate))
+        {
+            Date earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
+
         // A null date is sent as an empty string, and onResponse later hands that same string to
         // the store.
         this.startDate = startDate != null ? dateFormat.format(startDate) : "";
